The handling of calls on the video sink proxy is split: one function value takes the uploader as an extra parameter, while a second lambda only forwards every argument to it. Make the handling self-contained and free of repetition, with identical behaviour, so it reads in one place.

Today dispatchFrame is a property holding a four-parameter lambda with spelled-out types, including Array<out Any>?. It cannot serve as a proxy handler itself, because it also wants the uploader. So the call to Proxy.newProxyInstance passes a second lambda whose only work is to repeat proxy, method and arguments and put uploader in front. Inside the when, both onFrame and equals also work out arguments?.firstOrNull() for themselves.

The uploader is fixed for the life of one proxy, so it belongs in the handler's closure and not in each call. I want a small private function that takes the uploader and returns an InvocationHandler, which newProxyInstance accepts directly. Moving the when into the call would also drop the forwarding, but it would bury the dispatch rules in the middle of the attaching steps. Turning the property into an ordinary four-parameter function would keep the forwarding lambda. With the handler type known, the parameter types are inferred, so the Method import gives way to InvocationHandler.

The first argument can be read once, before the when. That is safe for methods without arguments, where the array may be null: the safe call gives null and nothing else happens. For onFrame(f), the present code passes f to importFrame and returns null, and the new code does the same. For hashCode() with a null array, both give System.identityHashCode(proxy). For equals(null), both compare the proxy with null and give false, and for the proxy itself both give true. An onFrame whose argument is null still skips importFrame.

Callers attach taps by module, connection id and track id, and nothing about that call moves. A test worth having would build a proxy over a small interface, then pin down that onFrame reaches the uploader once with the same object, that equals holds only for the proxy itself, and that an unrelated method returns null.

@@ -7,7 +7,7 @@
 package app.callrecorder
 
 import android.util.Log
-import java.lang.reflect.Method
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 /**
@@ -43,19 +43,19 @@
 
   companion object {
     /**
-     * The proxy handler sends each onFrame's first argument to the uploader; other interface
-     * methods return null.
+     * Builds the proxy handler for one uploader. It sends each onFrame's first argument to
+     * [sink]; other interface methods return null.
      */
-    private val dispatchFrame = { sink: FrameTextureUploader, proxy: Any, method: Method, arguments: Array<out Any>? ->
+    private fun frameHandler(sink: FrameTextureUploader) = InvocationHandler { proxy, method, arguments ->
+      val argument = arguments?.firstOrNull()
       when (method.name) {
         "onFrame" -> {
-          val frame = arguments?.firstOrNull()
-          if (frame != null) sink.importFrame(frame)
+          if (argument != null) sink.importFrame(argument)
           null
         }
 
         "hashCode" -> System.identityHashCode(proxy)
-        "equals" -> proxy === arguments?.firstOrNull()
+        "equals" -> proxy === argument
         "toString" -> "CallRecorder video sink"
         else -> null
       }
@@ -77,9 +77,8 @@
         val frameSink = Proxy.newProxyInstance(
           api.videoSinkClass.classLoader,
           arrayOf(api.videoSinkClass),
-        ) { proxy, method, arguments ->
-          dispatchFrame(uploader, proxy, method, arguments)
-        }
+          frameHandler(uploader),
+        )
 
         api.addSinkMethod.invoke(track, frameSink)
 
